When a remote command times out, the client asks the process to stop, waits a fixed second, and then kills it by force. Scripts that need longer to flush data or release locks are cut off mid-cleanup. Let whoever creates an SSH client choose, in whole seconds, how long a process gets to exit. The wait should end early once the process is gone, though a longer period may delay the return of a timed-out call. Zero should mean an immediate forced kill with no soft attempt, and negative values should be rejected. Clients created as today must behave as they do now.

The kill method looks up the remote pid from the command text, sends a soft kill if it finds one, sleeps for exactly one second, looks the pid up again, and forces the kill if anything is still there. That second is written straight into the method, so nobody who builds a client can influence it. For a script that does nothing on termination it is fine. For one that traps the signal to roll back a load or remove temporary files, one second is often too little, and the forced kill lands in the middle of that work.

The need is therefore a setting, not a different number. Raising the fixed sleep would help slow scripts but make every other timeout slower, because the present code always sleeps the whole second before it looks again. I want the period to be an upper limit on patience: the client checks regularly and stops waiting as soon as the lookup comes back empty.

The natural home for the value is the constructor. Hostname and port are already fixed there as final fields, and the grace period is the same sort of per-client property. Passing it per execution would mean widening the executeScript signatures, which are overrides and so would probably pull the parent class and the local client along. Reading it from the connection object would need a getter that I would have to add elsewhere. A second constructor keeps the whole thing inside this class.

The existing one-argument constructor has to stay, since the command client factory creates its client with just a connection. I make it delegate with a default of one second, so that call compiles as it is and gets today's timing. The factory will not offer a different period until someone chooses to pass one, and that can be a separate step.

For the wait itself I count one-second rounds rather than compare against a clock. Each round sleeps, then repeats the pid lookup, and the loop ends when the lookup is empty or the configured number of rounds is used up. With a period of one this gives precisely the present sequence: soft kill, one sleep, one lookup, forced kill if a pid remains. A deadline would be closer to wall time, but the number of lookups would then depend on network speed. The price of counting is that every lookup adds its own round trip, so the period is a minimum before force is used, and I say so in the comment.

Take a script that needs about four seconds to clean up, ignoring round-trip time. Under the present lines the lookup after one second still returns its pid, say 4321, and the forced kill goes out with three seconds of cleanup left. With a period of 10, the first three lookups still return 4321, the fourth comes back empty, and the method finishes after roughly four seconds without any forced kill. If the script hangs instead, the tenth lookup still finds it and the forced kill is sent to the pid from that last lookup.

Zero deserves a clear meaning. Sending a soft kill and a forced one back to back would be pointless, so zero skips the soft step and forces straight away on the first pid found. With pid 4321 and a period of 0, the only kill sent is the forced one, and there is no sleep. A negative period makes no sense, so the constructor throws IllegalArgumentException before it creates a session. The first lookup still guards everything: if it is empty, nothing is sent whatever the period.

One effect callers can notice is that the class comment has the kill happening before -2 is returned, so a long period lengthens a timed-out call beyond its timeout. Running the kill in the background would avoid that, but then a caller could start a retry while the old process is still cleaning up, which is worse. I keep it synchronous and record the delay in the comment on the private executeScript method.

Error handling in kill stays as it is: any exception is caught and logged. That includes an interrupt during the wait or a failed lookup, and in both cases the forced kill is not sent, just as today. A longer period does widen the window in which this can happen. I prefer to leave that behaviour alone here, because changing it would also alter what default clients do.

A test can subclass the client, or stand in for the session, and script the lookup results. It should pin down that the one-argument constructor does one re-lookup before forcing, that a period of 3 with an empty second lookup sends no forced kill, that a pid which never disappears gets exactly three re-lookups and then one forced kill, that zero sends only the forced kill, and that -1 is rejected.

@@ -5,7 +5,8 @@
  * the session once if connecting fails with "Packet corrupt". Every command gets its own exec
  * channel, whose stdout and stderr are drained by dealWithInputStream using a latch of two. On
  * timeout, kill looks up the remote process id with an OS-specific command and stops it, first
- * softly and then forcibly, before -2 is returned. close disconnects the shared session.
+ * softly and then, once the configurable grace period is used up, forcibly, before -2 is returned.
+ * A grace period of 0 goes straight to the forced kill. close disconnects the shared session.
  */
 package com.fr.dp.component.infrastructure.connect.shell;
 
@@ -48,12 +49,32 @@
     private final int port;
 
     /**
+     * Seconds a process gets to exit after the soft kill; 0 skips the soft kill.
+     */
+    private final int killGraceSeconds;
+
+    /**
      * Converted to 10000 ms for Session.setTimeout.
      */
     private static final int CONNECTION_TIMEOUT_SECONDS = 10;
 
+    private static final int DEFAULT_KILL_GRACE_SECONDS = 1;
+
     public SSHClient(SSHConnection sshConnection) {
+        this(sshConnection, DEFAULT_KILL_GRACE_SECONDS);
+    }
+
+    /**
+     * killGraceSeconds is how long a timed-out or interrupted command may take to exit after the
+     * soft kill before it is killed forcibly. With 0 it is killed forcibly at once; a negative
+     * value is rejected.
+     */
+    public SSHClient(SSHConnection sshConnection, int killGraceSeconds) {
         super(sshConnection);
+        if (killGraceSeconds < 0) {
+            throw new IllegalArgumentException("killGraceSeconds must not be negative: " + killGraceSeconds);
+        }
+        this.killGraceSeconds = killGraceSeconds;
         this.hostname = sshConnection.getHostname();
         this.port = sshConnection.getPort();
         this.session = createSession();
@@ -213,7 +234,9 @@
     /**
      * testConnection runs outside the try, so its connection errors propagate unwrapped. After
      * both streams end, the loop polls every 100 ms until the channel closes, because the exit
-     * status is read only after that. The channel is always disconnected in finally.
+     * status is read only after that. The channel is always disconnected in finally. On timeout or
+     * interruption kill runs before this method ends, so the call can outlast its timeout by the
+     * kill grace period and the time the lookups take.
      */
     private int executeScript(String cmd, int timeout, String charsetName, Consumer<String> stdConsumer, Consumer<String> errConsumer) {
         ChannelExec channel = null;
@@ -288,19 +311,36 @@
     }
 
     /**
+     * Repeats the pid lookup once a second until it is empty or killGraceSeconds rounds are used
+     * up, and returns the last result. Each lookup adds its own round trip, so the grace period is
+     * a minimum.
+     */
+    private String awaitExit(String getPidCmd) throws JSchException, IOException, InterruptedException {
+        String pid;
+        int waited = 0;
+        do {
+            TimeUnit.SECONDS.sleep(1);
+            waited++;
+            pid = execSimpleCmd(getPidCmd).trim();
+        } while (StringUtils.isNotEmpty(pid) && waited < killGraceSeconds);
+        return pid;
+    }
+
+    /**
      * Builds a pid lookup from the OS template and the formatted command. An empty result means
-     * nothing is running. Otherwise it sends a soft kill, waits one second, looks the pid up again
-     * and forces a kill if the process remains. Errors are only logged, so the caller still
-     * returns its timeout result.
+     * nothing is running. Otherwise it sends a soft kill, gives the process the grace period to
+     * exit and forces a kill if it remains. Without a grace period only the forced kill is sent.
+     * Errors are only logged, so the caller still returns its timeout result.
      */
     protected void kill(String command) {
         String getPidCmd = String.format(osType.getGetPidCmd(), osType.formatOriginalCmd(command));
         try {
             String pid = execSimpleCmd(getPidCmd).trim();
             if (StringUtils.isNotEmpty(pid)) {
-                softKillOfCmd(pid);
-                TimeUnit.SECONDS.sleep(1);
-                pid = execSimpleCmd(getPidCmd).trim();
+                if (killGraceSeconds > 0) {
+                    softKillOfCmd(pid);
+                    pid = awaitExit(getPidCmd);
+                }
                 if (StringUtils.isNotEmpty(pid)) {
                     hardKillOfCmd(pid);
                 }
